The toolbar on the notification screen always shows the same plain title, so a partner has to scroll the list to learn how many entries it holds. Once the list has loaded, show the number of listed notifications in brackets after the title. Keep the title plain while loading or when the list is empty, and show anything above 99 as "99+" so it stays short.

Today the toolbar title is written once, right after the fetch starts: the code reads `R.string.title_notification` and hands it to `mNavigator.setTitle`. At that point no response has come back, so there is nothing to count. When the data does arrive, `setNotificationAdapter` receives it and only builds the nested animation adapters for `notificationRv`. The size of the list is known there and never reaches the toolbar.

I want one private function that composes the title from a count, called from both moments. During setup it gets 0 and produces the plain title, exactly what the host receives today. After the adapter is set it gets the size of the data behind that adapter, so title and list come from the same object. The alternative is to build the longer string directly where the response lands and leave the setup code alone, but then the string resource would be read in two places and the rule for an empty list would sit apart from the rule for a filled one.

Taking the title text as "Notifications" for illustration, a response with 3 entries leaves the toolbar at "Notifications" under the present lines and gives "Notifications (3)" under the new ones. With 150 entries the new title is "Notifications (99+)". The bound is strict: 99 entries still read "(99)", and 100 is the first size that turns into "(99+)". I cap it because the toolbar also holds whatever else the host puts there, and a precise figure beyond two digits tells the partner little.

The data list can be null, so the size falls back to 0, and a count of 0 keeps the plain title; "(0)" would add nothing to a screen that has no entries. If the fetch fails, the setup title simply stays, since only `setNotificationAdapter` passes a real count. The figure is the number of entries in this response. If the server delivers the list in pages, the total there may be higher, which is why the comment speaks of listed notifications and not of all of them. The brackets and digits are composed in code around the existing string resource, so no new translated text is needed.

The dashboard activity creates this fragment with its empty constructor and places it in the home container; that keeps working, because nothing is added to the constructor or to the navigator interface. The only thing the host notices is a second `setTitle` call once the list is in. A test with a fake navigator should pin the plain title right after setup, then the titles for a null list, an empty list, 1, 99 and 100 entries, since those are the points where the wording switches.

@@ -54,8 +54,8 @@
 
         mViewModel.getNotificationList()
 
-        val mTitle = resources.getString(R.string.title_notification)
-        mNavigator.setTitle(mTitle)
+        // Nothing is loaded yet, so the title starts plain; the count follows with the list.
+        showNotificationTitle(0)
         mNavigator.hideRightIcon(true)
         mNavigator.hideAboutIcon(true)
         mNavigator.showLogo(false)
@@ -87,5 +87,26 @@
         val adapter =
             AlphaInAnimationAdapter(NotificationAdapter(activity, notificationResponseData))
         mBinding.notificationRv.adapter = ScaleInAnimationAdapter(adapter)
+        showNotificationTitle(notificationResponseData.data?.size ?: 0)
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of listed notifications in brackets. The
+     * title stays plain when there are none, and counts above [MAX_TITLE_COUNT] are shortened.
+     */
+    private fun showNotificationTitle(count: Int) {
+        val mTitle = resources.getString(R.string.title_notification)
+        mNavigator.setTitle(
+            when {
+                count <= 0 -> mTitle
+                count > MAX_TITLE_COUNT -> "$mTitle ($MAX_TITLE_COUNT+)"
+                else -> "$mTitle ($count)"
+            }
+        )
+    }
+
+    companion object {
+        // Highest count written out in full; a larger one would crowd the toolbar.
+        private const val MAX_TITLE_COUNT = 99
     }
 }
